The runner only ever shows the welcome screen and the home screen. To see what any other screen shows, for example the one a home list row opens, I have to add code to the runner each time. I want an optional way, given on the command line, to pick a row of the home list by its position and have the runner click it and print the texts of the screen that opens. If the row does not exist, or the click opens nothing, it should say so plainly. When the option is not given, the output must stay exactly as it is today.

Today `start` builds `WelcomeActivity` and prints it. It then advances the main looper three seconds, builds `IndexActivity` from the intent the splash started, and polls up to 100 rounds of 50 ms until `index.searchFragment.searchAdapter` has rows. Then it prints the index screen and returns. Everything past the home screen is out of reach. The natural next step for someone using this runner is to follow a row into whatever screen it opens, and right now that takes hand-written code every time.

The option should be a system property, because the runner is already started by hand with `-Dtest=AppStart` and that is the channel a user has. I'll read `app.click` as a zero-based row index. When the property is absent, nothing new runs, so the two existing screen dumps stay byte for byte the same.

To click a row I need the `AdapterView` that shows the home rows. The runner already holds `searchAdapter` through `index.searchFragment`, so I'll walk the decor view and take the first `AdapterView` whose `getAdapter()` is that same object. I compare by identity rather than by type, because the index screen may have more than one list and only identity tells them apart. One caveat: if the list were a `ListView` with header views, `getAdapter()` would return a wrapper and the lookup would fail. The home list probably has no headers. In that case the runner prints a clear "no list shows the home rows" line instead of throwing, so that case is at least visible.

I'll fire the click with `performItemClick`, which calls the list's item click listener directly. That is closer to a real tap than calling the fragment's code myself, and it does not depend on which private method the fragment uses. The view I pass is built the same way `print` builds rows, with `getView(row, null, list)`, and the id comes from `getItemId(row)`. `performItemClick` returns false when no listener is set. I'll report that case separately so that "nothing happened" is not silent.

After the click I idle the main looper once and ask `shadowOf(index).getNextStartedActivity()`. A fragment's `startActivity` probably goes through its host activity, so the index activity's shadow should record it; this still has to be checked against the fragment. If no intent, or no component, comes back, I print a line saying so. I then print the index screen again, since a click might instead have changed the screen in place. If there is a component, I load its class with `Class.forName(...).asSubclass(Activity.class)`. I build it with `Robolectric.buildActivity(type, next).setup()` in the same way the index activity is built from the splash intent. A class name the test class path cannot load means the runner is broken, so I turn that into an `IllegalStateException` rather than carry on.

The new screen has no known adapter to poll, unlike the home screen. So I let it settle with a fixed 20 rounds of the same sleep-and-idle pair, about a second of background time, before printing. A fixed wait is less exact than polling. But any condition I invented would be a guess about a screen the runner knows nothing of.

Edge cases: a negative index or one at or beyond the adapter's count prints "== row N is out of range, the home list has C rows" and stops. That includes the case where the home list stayed empty after the polling loop, which the existing comment says can happen. A value that is not a number makes `Integer.parseInt` throw, and that is the right answer for a malformed option. I trim the value first so stray spaces from a shell do not matter. The file header comment and the class comment both describe the runner as stopping at the home screen, so both need a sentence about the option.

For example, take a home list with 5 rows. With no `app.click`, the output is "== WelcomeActivity", its texts, then "== IndexActivity" and its texts, today and afterwards alike. With `-Dapp.click=2`, those same two blocks print first. Then row 2 is clicked, and if it starts, say, a detail activity, a third block "== " plus that activity's simple name follows with its texts. With `-Dapp.click=7`, the third block is replaced by "== row 7 is out of range, the home list has 5 rows".

This runner is not a real test, so there is nothing to assert. A check worth making by hand is to run it once without the property and compare the output with today's, to confirm it is unchanged. Then run it with 0 and with an index one past the end to see both new paths.

@@ -2,6 +2,8 @@
  * Runs the app under Robolectric. It starts TestSupport's web API and builds the welcome screen,
  * then advances the main looper past the splash delay. It then builds IndexActivity from the
  * intent the splash started, polls until the home list has rows, and prints each screen's texts.
+ * With -Dapp.click=N it then clicks row N (counted from 0) of the home list and prints the screen
+ * that the click opens, or a line saying why there is none.
  * The print pair walks the view tree depth first, printing visible non-empty texts and expanding
  * lists through their adapters.
  */
@@ -30,7 +32,8 @@
 /**
  * The start (not a test; surefire leaves it out unless asked with -Dtest=AppStart): launches the
  * launcher activity with the web API stand-in as the HTTP proxy, lets the splash hand over and
- * prints the texts that the home screen shows.
+ * prints the texts that the home screen shows. The system property app.click picks a home list
+ * row to click, so that the screen the row opens is printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,6 +55,53 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         print(index);
+        // -Dapp.click=N clicks row N of the home list and prints the screen that the click opens.
+        String click = System.getProperty("app.click");
+        if (click != null) {
+            clickRow(index, Integer.parseInt(click.trim()));
+        }
+    }
+
+    private static void clickRow(IndexActivity index, int row) throws InterruptedException {
+        AdapterView<?> list = find(index.getWindow().getDecorView(),
+                index.searchFragment.searchAdapter);
+        if (list == null) {
+            System.out.println("== no list shows the home rows");
+            return;
+        }
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            System.out.println("== row " + row + " is out of range, the home list has " + count
+                    + " rows");
+            return;
+        }
+        View item = list.getAdapter().getView(row, null, list);
+        if (!list.performItemClick(item, row, list.getAdapter().getItemId(row))) {
+            System.out.println("== the home list has no click listener");
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(index).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            // The click may have changed the home screen in place, so it is printed again.
+            System.out.println("== clicking row " + row + " started no activity");
+            print(index);
+            return;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot load " + next.getComponent().getClassName(), e);
+        }
+        Activity opened = Robolectric.buildActivity(type, next).setup().get();
+        // There is no adapter to poll on an unknown screen, so 20 rounds of 50 ms, about one
+        // second, let its background work finish before the texts are printed.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        print(opened);
     }
 
     private static void print(Activity activity) {
@@ -81,4 +131,20 @@
             }
         }
     }
+
+    // Depth first search for the list whose adapter is exactly the given one; null if none is.
+    private static AdapterView<?> find(View view, Object adapter) {
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() == adapter) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = find(((ViewGroup) view).getChildAt(i), adapter);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
